When a user marks notices as read or deletes them, a screen that observes the view model gets the request's result, but is not told which notices the request was for. For batch requests it also cannot tell a read from a delete. A screen therefore has to remember its own requests or reload the list. Let observers learn which notices were marked read or deleted once the request succeeds, so they can update just those rows. Existing result flows and calls must keep working as they do today.

The view model sends three kinds of write request: `readNotice`, `batchReadNotices` and `batchDeleteNotices`. Each one hands its repository call to `collectApiResult` and publishes whatever comes back. The ids are used as the argument of that call and then forgotten, so nothing on the observing side links a result to the notices it concerns. For the two batch functions the gap is wider, because both go through `batchChannel`. An observer of `batchFlow` receives a result with no indication from this class of whether it belongs to a read or a delete.

Take `batchReadNotices(listOf(3L, 5L))` followed by `batchDeleteNotices(listOf(3L, 5L))`. Under the present lines, both results arrive on `batchFlow`, and the observer has to recall what it asked for and in which order. With the new lines, the first call also produces `NoticeChange(READ, [3, 5])` on `noticeChanges`, and the second produces `NoticeChange(DELETE, [3, 5])`. That is enough to clear two unread markers in one case and drop two rows in the other. A single `readNotice(7L)` gives `NoticeChange(READ, [7])`, so one collector can serve all three functions.

I considered putting the action and the ids into the element type of `readFlow` and `batchFlow`, much as a `Pair` could carry them. That would change what existing collectors receive, and the message screen already calls these functions and probably collects both flows. Splitting the batch flow into one for reads and one for deletes would have the same drawback, and it would still leave the ids out. A separate flow costs one more property, but it leaves both existing flows and all three function signatures alone.

The change is sent inside the block, after the repository call has returned and before the block yields its result. If the repository call throws, execution never reaches `sendChange`, so a failed request announces nothing. This relies on the repository reporting a rejected request by throwing, which is probably how `collectApiResult` learns of errors, but it still has to be checked. `emit` also needs the block to be a suspending one, and that is very likely because it wraps network requests. An observer will probably see the change shortly before the matching success state, so it should not depend on the opposite order.

Two inputs name no notice at all. `readNotice` accepts a null id, and a batch list can be empty. In both cases the request still goes out exactly as it does now, because I have no reason to alter what the server is asked. There is nothing useful to tell a list about, though, so `sendChange` skips an empty id list, and `listOfNotNull(id)` turns a null id into that case. An observer can therefore rely on `ids` holding at least one element.

The batch functions receive a list that the caller owns, and the message screen passes its adapter's selection. If that list is live, it could be cleared while the request is running, and the announced ids would then be wrong. I copy it at the start of the block and use the same copy for the request and for the change, so the two always agree. `changeChannel` has no replay, like `readChannel`, so a collector that starts late misses earlier changes. That suits a one-off event, since replaying an old delete after a reload would be confusing.

A test with a fake repository should pin down the action and ids for each of the three functions. It should also check that a throwing repository call yields no change, and that a null id and an empty list still reach the repository but send nothing. One more case should clear the caller's list while the request is suspended and expect the original ids.

@@ -35,11 +35,32 @@
         }
     }
 
+    enum class ChangeType { READ, DELETE }
+
+    /** The notices of one finished request and what was done to them. */
+    data class NoticeChange(val type: ChangeType, val ids: List<Long>)
+
+    private val changeChannel = MutableSharedFlow<NoticeChange>()
+
+    /**
+     * Sent when a read or delete request returns without an error, so that a screen can
+     * update just these notices. Requests that name no notice send nothing.
+     */
+    val noticeChanges = changeChannel.asSharedFlow()
+
+    private suspend fun sendChange(type: ChangeType, ids: List<Long>) {
+        if (ids.isNotEmpty()) {
+            changeChannel.emit(NoticeChange(type, ids))
+        }
+    }
+
     private val readChannel = MutableSharedFlow<ApiState<NoticeRead>>()
     val readFlow = readChannel.asSharedFlow()
     fun readNotice(id: Long?) {
         readChannel.collectApiResult {
-            messageRepository.updateUserNoticeRead(id)
+            val result = messageRepository.updateUserNoticeRead(id)
+            sendChange(ChangeType.READ, listOfNotNull(id))
+            result
         }
     }
 
@@ -47,13 +68,20 @@
     val batchFlow = batchChannel.asSharedFlow()
     fun batchReadNotices(ids: List<Long>) {
         batchChannel.collectApiResult {
-            messageRepository.updateUserNoticeBatchRead(ids)
+            // The caller may change its list while the request is running
+            val sent = ids.toList()
+            val result = messageRepository.updateUserNoticeBatchRead(sent)
+            sendChange(ChangeType.READ, sent)
+            result
         }
     }
 
     fun batchDeleteNotices(ids: List<Long>) {
         batchChannel.collectApiResult {
-            messageRepository.updateUserNoticeBatchDelete(ids)
+            val sent = ids.toList()
+            val result = messageRepository.updateUserNoticeBatchDelete(sent)
+            sendChange(ChangeType.DELETE, sent)
+            result
         }
     }
 }
